The console test driver can find a dialog, answer a message box and press a dialog's OK, but it cannot act as a user on what lies between. It has no way to type into a labelled field, pick an entry from a drop-down, tick a check box or press a button other than OK, such as Cancel. A test that must fill in a form has to dig through the component tree itself. A second message box can also be confused with one just answered that is still closing. Tests should drive dialogs by the texts a user reads, with one shared, dependable way of waiting.

The helper class stands between the tests and the running console. It loads the security plug-in over an in-memory config server, finds windows and message boxes as they show, and answers them. For dialogs it offers one thing: pressing the default OK action of a `JMADialog`, either waiting for the close with `ok` or without waiting with `pressOk`. For everything inside a dialog a test gets only `all` and `find`, which return components by type. Filling in a form therefore means walking the component list and guessing which `JTextField` belongs to which label. That guessing is fragile, and the file's own purpose, as its class comment says, is to drive the console as a user does.

A user does not think in component indexes. A user reads a label and types next to it, reads a button's text and presses it, reads a drop-down's entries and picks one. So the lookups I want are all by visible text. One finds the button, check box or radio button whose text is given. One finds the component a label stands for. On top of those go the acts: click, set a check box, type into a field, read a field, choose an entry.

For a label I first use what Swing already offers, `JLabel.getLabelFor()`. A well-built form sets it, and then there is no guessing. Many forms do not set it, though. For those I look at the components that follow the label in its own parent, in order, and take the first of the wanted type. A component may also hold the wanted one, as a scroll pane holds a text area. I use a small helper that returns the component itself if it has the type, and otherwise the first of that type inside it, using the existing `find`. The same helper serves the `labelFor` target, because a label may well be set for the scroll pane and not for the area. Label texts in forms often end in a colon. The lookup accepts the given text with or without a colon after it, and trims the label's text first, so that a test can say "Name" whether the screen shows "Name" or "Name:".

As an example, take a panel that holds a label "Name:" without `labelFor`, then a `JTextField`, then a label "Port:" and another field. `field(panel, "Name")` today has no counterpart. With the new lookups it matches "Name:", finds no `labelFor`, and walks the panel's children. It passes the label, and returns the first `JTextComponent` after it, the Name field and not the Port field. `type(panel, "Port", "8080")` sets the second field's text on the event thread. If no label reads "Host", the test fails with "no JTextComponent labelled Host", not with a null pointer later on.

Clicking needs the same care as `perform` already takes. A button may open a modal dialog, and `invokeAndWait` on such a click would block the test thread until somebody closes that dialog, which only the test can do. So `click` goes through `start`, like `perform`. Setting a check box is different: it rarely opens anything. I want the test to know the state has settled before it reads the form, so `check` runs on the event thread and waits. It uses `doClick` and not `setSelected`, because `setSelected` does not fire the action listeners that a dialog may use to enable other fields. It clicks only if the box is not already in the wanted state, so the call is idempotent.

For drop-downs a test knows the text shown, not the object behind it. `choose` therefore matches items by `String.valueOf` and selects by index on the event thread. If no item shows that text, the test fails and names the item and the label, instead of quietly leaving the old choice in place as `setSelectedItem` would on a non-editable combo box.

The second weakness is in `optionPane`. It returns the first `JOptionPane` in any showing window. `answer` sets the pane's value, and the dialog that `JOptionPane` created then hides itself on the event thread, a little later. A test that answers one box and at once asks for the next may get the same pane back, because its window still shows. It then answers it a second time, and the real second box stays open until the wait runs out somewhere else. `JOptionPane` resets its value to `UNINITIALIZED_VALUE` when its dialog is shown. Any answer, through `setValue` or a pressed button, replaces it. So a pane whose value is still `UNINITIALIZED_VALUE` is one that nobody has answered yet. Filtering on that makes the next `optionPane` wait for the box that really comes next. For a showing, unanswered box the result is the same as today.

The third point is that the file waits in three places with the same hand-written loop. `window` and `optionPane` each try 200 times with a 50 ms pause and then fail. `closed` loops while the dialog shows, up to 200 pauses, and then checks once more. Adding more waiting lookups would add more copies. I fold them into one `waitFor`. It takes a probe that returns the thing sought or null, and a failure text. It keeps the same 200 pauses of 50 ms as named constants. It probes once more after the last pause, before failing, which is exactly what `closed` did and is at worst one extra look for the other two.

I considered making `answer` wait for the box to close, which would also solve the stale-pane problem. But a `JOptionPane` may be embedded in a dialog that does not close on `setValue`. Then such a wait would turn a working test into a failing one. Filtering in `optionPane` fixes the confusion without changing what `answer` does or when it returns.

The failure texts stay as they are: "no X showed", "no message box showed", "the dialog stayed open". `closed` still ends with an empty `edt` call so that the action behind the dialog has returned. So existing tests see the same timing and the same messages. `waitFor`'s probe is a `Supplier`, because the probes only read component state and throw nothing checked. That keeps the lambdas short. `closed` expresses its condition as "the dialog once it no longer shows", that is null while it still shows.

There are edge cases. Labels with null text are skipped, not compared. A label found under the wanted text but with nothing of the type after it does not end the search, because a second label with the same text elsewhere may be the right one. Only when no label yields a component does the test fail. `button` compares exact text, so "OK" does not match "OK…". The reading helper `text` uses the `Callable` overload of `edt`, so the value is read on the event thread. `choose` keeps raw `JComboBox`, matching the raw collections already used in the file.

The imports grow by `Supplier`, `JComboBox`, `JLabel` and `JTextComponent`. The class comment gains "filled in", since the class now does that, and the `optionPane` comment says that only an unanswered box is returned.

A test of the driver itself should pin down these cases. Two boxes opened one after the other are answered in order, and the second answer goes to the second box. A field is found both through `labelFor` and by position after a label with a colon. A label with no field after it makes the test fail with the named text. `check` on a box already set leaves it set and fires nothing. `choose` with an absent entry fails, not silently keeping the old selection.

@@ -9,12 +9,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.bradetec.ma.gui.MgmtConsole;
 import com.bradetec.ma.gui.util.JMADialog;
@@ -23,7 +27,7 @@
 import com.bradetec.mx.config.IConfigElement;
 import com.bradetec.mx.config.impl.InMemoryConfigServer;
 
-/** The console as a user drives it: the loaded plug-in, and its dialogs found and answered on screen. */
+/** The console as a user drives it: the loaded plug-in, and its dialogs found, filled in and answered on screen. */
 final class Ui {
     final InMemoryConfigServer server;
     final AbstractGUIPlugin root;
@@ -125,17 +129,15 @@
 
     /** The showing window of that type, waited for. */
     static <T extends Window> T window(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(() -> {
             Window[] windows = Window.getWindows();
             for (int j = windows.length - 1; j >= 0; j--) {
                 if (type.isInstance(windows[j]) && windows[j].isShowing()) {
                     return type.cast(windows[j]);
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("no " + type.getSimpleName() + " showed");
-        return null;
+            return null;
+        }, "no " + type.getSimpleName() + " showed");
     }
 
     /** The components of that type in the container, depth first. */
@@ -156,19 +158,114 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The showing message, question or input box, waited for. */
+    /** The component itself if it is of that type, else the first of that type inside it, or null. */
+    private static <T extends Component> T self(Component c, Class<T> type) {
+        if (type.isInstance(c)) {
+            return type.cast(c);
+        }
+        return c instanceof Container ? find((Container) c, type) : null;
+    }
+
+    /** The button, check box or radio button with that text in the container; the test fails if there is none. */
+    static AbstractButton button(Container in, String text) {
+        for (AbstractButton b : all(in, AbstractButton.class)) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        fail("no button " + text);
+        return null;
+    }
+
+    /** Clicks the button with that text without waiting: it may open a modal dialog. */
+    static void click(Container in, String text) {
+        AbstractButton b = button(in, text);
+        start(() -> b.doClick());
+    }
+
+    /** Clicks the check box with that text if it is not yet set so, and waits for it. */
+    static void check(Container in, String text, boolean selected) throws Exception {
+        AbstractButton box = button(in, text);
+        edt(() -> {
+            if (box.isSelected() != selected) {
+                box.doClick();
+            }
+        });
+    }
+
+    /**
+     * The component of that type that the label with that text stands for: the one the label is set for, else the
+     * first that follows the label in its panel. A colon that ends the label's text need not be given.
+     */
+    static <T extends Component> T labelled(Container in, String label, Class<T> type) {
+        for (JLabel l : all(in, JLabel.class)) {
+            if (l.getText() == null) {
+                continue;
+            }
+            String text = l.getText().trim();
+            if (!text.equals(label) && !text.equals(label + ":")) {
+                continue;
+            }
+            T found = l.getLabelFor() == null ? null : self(l.getLabelFor(), type);
+            if (found != null) {
+                return found;
+            }
+            boolean after = false;
+            for (Component c : l.getParent().getComponents()) {
+                if (after) {
+                    found = self(c, type);
+                    if (found != null) {
+                        return found;
+                    }
+                } else {
+                    after = c == l;
+                }
+            }
+        }
+        fail("no " + type.getSimpleName() + " labelled " + label);
+        return null;
+    }
+
+    static JTextComponent field(Container in, String label) {
+        return labelled(in, label, JTextComponent.class);
+    }
+
+    /** Types the text into the field with that label in place of what it held, and waits for it. */
+    static void type(Container in, String label, String text) throws Exception {
+        JTextComponent field = field(in, label);
+        edt(() -> field.setText(text));
+    }
+
+    /** What the field with that label holds, read on the event thread. */
+    static String text(Container in, String label) throws Exception {
+        JTextComponent field = field(in, label);
+        return edt(() -> field.getText());
+    }
+
+    /** Selects the entry that shows that text in the drop-down list with that label, and waits for it. */
+    static void choose(Container in, String label, String item) throws Exception {
+        JComboBox box = labelled(in, label, JComboBox.class);
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                final int index = i;
+                edt(() -> box.setSelectedIndex(index));
+                return;
+            }
+        }
+        fail("no item " + item + " under " + label);
+    }
+
+    /** The showing message, question or input box that is not answered yet, waited for. */
     static JOptionPane optionPane() throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
-                if (pane != null) {
+                if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     return pane;
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("no message box showed");
-        return null;
+            return null;
+        }, "no message box showed");
     }
 
     /** Answers the box that shows and returns its text. */
@@ -203,13 +300,26 @@
     }
 
     static void closed(Window dialog) throws Exception {
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        if (dialog.isShowing()) {
-            fail("the dialog stayed open");
-        }
+        waitFor(() -> dialog.isShowing() ? null : dialog, "the dialog stayed open");
         edt(() -> { });
     }
 
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
+
+    /** What the probe finds, asked again after each pause until it is not null; the test fails with that text if it never is. */
+    static <T> T waitFor(Supplier<T> probe, String failure) throws Exception {
+        for (int i = 0; ; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (i == TRIES) {
+                fail(failure);
+                return null;
+            }
+            Thread.sleep(PAUSE);
+        }
+    }
+
 }
